UserLocationDao repeats the same details in every query. The name of the date column is typed out separately in each builder query, the table name is written into the raw SQL, and the 30-minute matching window appears as two bare numbers. The best-match lookup also builds its prepared query twice and throws the first one away. The raw-date handling in the minimum lookup is tangled with closing the results. The class should say each of these things once and read plainly. Callers must see exactly the same results, nulls and exceptions as today.

This DAO has four query methods over the user_location table, and all of them work on the same date column. Three of them name that column with a separate "date" literal, in the between clause, the lt clause and the orderBy. The fourth, getMin, takes the column as a parameter, but it writes the table name "user_location" straight into its raw SQL. If the column or table were ever renamed, every one of those literals would have to be found and changed together. Nothing in the code ties them to each other.

getBestMatchLocation shows the matching window as -30 and 30 in two calls to DateUtils.addMinutes. The javadoc describes a window of 30 minutes either side, but the code has no single value that means "the window". A maintainer who widens it has to change two numbers and hope they stay symmetric.

The same method calls queryBuilder.prepare() once as a bare statement and ignores the result. It then calls prepare() again inside the statementExecutor.query call. The first call does nothing useful and makes it look as if the prepared query is reused. The method also keeps a retVal that starts as null and is reassigned inside an if, and a blank line sits before its closing brace. All of this can be one return that picks locations.get(0) or null.

getMin nests a try/catch for ParseException inside a try/finally that closes the raw results. It returns from three places: the null check, the successful parse, and the return null that follows the finally when the parse fails. The null guard on rawResult in the finally exists only because the variable is declared outside the try and assigned inside it. If queryRaw throws, there is nothing to close anyway. Two concerns are mixed here: managing the result resource, and turning a raw string into a Date.

My plan is to add three private static constants next to the existing objectCache field: DATE_COLUMN for "date", TABLE_NAME for "user_location" and MATCH_WINDOW_MINUTES for 30. Every builder query will use DATE_COLUMN, and the raw SQL in getMin will concatenate TABLE_NAME. The strings produced are the same as now, so the SQL that reaches the database does not change. "select min(date) from user_location" is still built character for character when a caller passes "date".

Next I pull the string-to-Date step out of getMin into a private parseDate helper. The helper returns null for a null string, returns dateFormat.parse for parseable text, and logs with the same tag and message ("dao", "error parsing date field") before returning null when parsing fails. getMin then assigns rawResult from queryRaw before entering the try, and its try/finally only returns parseDate(rawResult.getFirstResult()[0]) and closes the results. Results still close on every path that opened them. If queryRaw throws, the SQLException still propagates as before, and there is still nothing to close. I keep parseDate as an instance method because dateFormat is an inherited instance field. I also document it in the same style as the other methods, since the class comment already says that raw-SQL dates go through dateFormat.

I thought about swapping the statementExecutor.query call in getBestMatchLocation for the inherited queryForFirst, which would shorten the method further. I decided against it. This class declares its own objectCache field, set to null, and passes it explicitly. queryForFirst would probably use the base class's cache instead, and that cache may be configured differently. That could change which object instances callers get back, so I keep the executor call and only feed it a single prepare(). For the same reason I leave the getMin signature alone. Callers pass "date" today, and the field parameter stays as it is.

deleteOldSyncedLocationData tracks a deletedRows counter only to return 0 in the null case. An early return of 0 for a null date, followed by building the delete and returning deleteBuilder.delete(), says the same thing more directly. Both this method and getBestMatchLocation keep a Where local only to call one method on it. Chaining where().lt(...) and where().between(...) removes those locals, and the Where import becomes unused, so I drop it.

Here are some examples. For a date of 10:00, the present code queries between 09:30 and 10:30 inclusive. The new code computes the bounds from -MATCH_WINDOW_MINUTES and MATCH_WINDOW_MINUTES, which is again 09:30 to 10:30, and it still returns the first row the database yields or null. For deleteOldSyncedLocationData(null), both versions return 0 without touching the table. For a non-null date, both delete only rows where date is strictly less than it and return the count. For getMin("date") on an empty table, min() yields a null cell. The old code returns null from its null check, and the new code returns null from parseDate. For text that dateFormat cannot parse, both versions log the same error and return null.

Some edge cases need care. parseDate must not throw on null input, or getMin's empty-table behaviour breaks. The early return in the delete method must return the same 0 the counter produced. getLatestLocation keeps orderBy descending with false, now on DATE_COLUMN, and it still uses queryForFirst as before, because that is already how it works. The comments above each method stay accurate, because the 30-minute window, the inclusive bounds, the strict less-than and the descending order all survive unchanged.

Callers are the SMS transaction processor, which calls getMin("date") and getBestMatchLocation, a patcher, which calls getLatestLocation, and the DAO factory, which uses both constructors. None of them depends on anything I touch beyond method signatures, and those stay the same. A test should pin down that getMin returns null on an empty table and returns the parsed earliest date on a populated one. It should also check that getBestMatchLocation finds a row exactly 30 minutes away but not one 31 minutes away. Finally, it should check that the delete method keeps a row whose date equals the sync point and removes one just before it.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.branevex.db.model.UserLocation;
@@ -25,6 +24,11 @@
 
 public class UserLocationDao extends BraneVexDaoImpl<UserLocation, Integer> {
 	ObjectCache objectCache = null;
+
+	private static final String TABLE_NAME = "user_location";
+	private static final String DATE_COLUMN = "date";
+	/** Half-width of the window used by getBestMatchLocation. */
+	private static final int MATCH_WINDOW_MINUTES = 30;
 
 	public UserLocationDao(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, UserLocation.class);
@@ -39,23 +43,28 @@
 	 * returns null when the text does not parse. The raw results are closed in every case.
 	 */
 	public Date getMin(final String field) throws SQLException {
-		GenericRawResults<String[]> rawResult = null;
+		GenericRawResults<String[]> rawResult = queryRaw("select min(" + field + ") from " + TABLE_NAME);
 		try {
-			rawResult = queryRaw("select min(" + field + ") from user_location");
-			final String minDateStr = rawResult.getFirstResult()[0];
-			if (minDateStr == null) {
-				return null;
-			}
-			try {
-				return dateFormat.parse(minDateStr);
-			} catch (final ParseException e) {
-				Log.e("dao", "error parsing date field", e);
-			}
+			return parseDate(rawResult.getFirstResult()[0]);
 		} finally {
-			if (rawResult != null)
-				rawResult.close();
+			rawResult.close();
 		}
-		return null;
+	}
+
+	/**
+	 * Parses a date read through raw SQL with the inherited dateFormat. Returns null for a null
+	 * value, and logs and returns null when the text does not parse.
+	 */
+	private Date parseDate(final String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(dateStr);
+		} catch (final ParseException e) {
+			Log.e("dao", "error parsing date field", e);
+			return null;
+		}
 	}
 
 	/**
@@ -64,17 +73,11 @@
 	 * matches.
 	 */
 	public UserLocation getBestMatchLocation(Date date) throws SQLException {
-		UserLocation retVal = null;
 		QueryBuilder<UserLocation, Integer> queryBuilder = queryBuilder();
-		Where<UserLocation, Integer> where = queryBuilder.where();
-		where.between("date", DateUtils.addMinutes(date, -30), DateUtils.addMinutes(date, 30));
-		queryBuilder.prepare();
+		queryBuilder.where().between(DATE_COLUMN, DateUtils.addMinutes(date, -MATCH_WINDOW_MINUTES),
+				DateUtils.addMinutes(date, MATCH_WINDOW_MINUTES));
 		List<UserLocation> locations = statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
-		if (locations.size() > 0) {
-			retVal = locations.get(0);
-		}
-		return retVal;
-
+		return locations.isEmpty() ? null : locations.get(0);
 	}
 
 	/**
@@ -82,14 +85,12 @@
 	 * deleted.
 	 */
 	public int deleteOldSyncedLocationData(Date lastSynedTxnDate) throws SQLException {
-		int deletedRows = 0;
-		if (lastSynedTxnDate != null) {
-			DeleteBuilder<UserLocation, Integer> deleteBuilder = deleteBuilder();
-			Where<UserLocation, Integer> where = deleteBuilder.where();
-			where.lt("date", lastSynedTxnDate);
-			deletedRows = deleteBuilder.delete();
+		if (lastSynedTxnDate == null) {
+			return 0;
 		}
-		return deletedRows;
+		DeleteBuilder<UserLocation, Integer> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().lt(DATE_COLUMN, lastSynedTxnDate);
+		return deleteBuilder.delete();
 	}
 
 	/**
@@ -98,7 +99,7 @@
 	 */
 	public UserLocation getLatestLocation() throws SQLException {
 		QueryBuilder<UserLocation, Integer> queryBuilder = queryBuilder();
-		queryBuilder.orderBy("date", false);
+		queryBuilder.orderBy(DATE_COLUMN, false);
 		return queryForFirst(queryBuilder.prepare());
 	}
 }
